The tutorial tests only show a new player starting at step 0 and a player jumping straight to the breed step. Nothing checks that someone who has already finished the first step, which the first test stores as step 1, comes back to the "Adopt a creature" hint rather than the "Build a habitat" one. A regression there would send returning players back to the start unnoticed.

The first test runs the game with nothing stored, waits for a `TutorialHint` among the stage root's direct children and expects "Build a habitat". After the habitat is placed and Done is tapped, it expects the stored step to be 1 and the hint to read "Adopt a creature". The second test writes `preference.tutorial_step` into the `activity.MainActivity` preferences before `Start.runToFarm`, but only for step 11, and it checks the breeding dialog rather than the hint text. So the resume path is covered for a late step only by its side effects. For the first step after the start, the case a returning player meets first, it is not covered at all.

I want a third test that stores step 1 the same way the second test stores 11, runs to the farm, waits for the hint and checks what it says. Rather than copy the 500-frame search loop from the first test, I will move it into a private helper that takes the stage and a frame limit. It returns the hint or null and keeps the loop's exact rule: stop once any hint is a direct child of the root, and keep the last one found if there are several. The first test then calls the helper with 500 and the new test does the same, so both wait the same way. I considered calling `Start.until` as the second test does, but the first test's loop draws frames through `frame()` and reads the root's children directly. The new test checks the same thing the first test checks, so it should wait the same way.

The new test asserts that the hint exists and that its labels contain "Adopt a creature". It also asserts that they do not contain "Build a habitat", because a hint showing both would mean step 0 came back. Last, `PreferencesManager.getInstance().getTutorialStep()` must still be 1 after start-up, which catches the game resetting or moving the stored step just by loading.

Take a run with step 1 stored. If the tutorial honours the stored step, `texts(hint)` gathers something containing "Adopt a creature" and no "Build a habitat", and the stored step reads 1. If the game ignored the stored value, the hint would read "Build a habitat …" as in the first test's first check, and the containment assertion would fail with that text as its message. A run with nothing stored is untouched: the first test still finds its hint within 500 frames through the helper and goes on exactly as before.

The header comment says only the second test stores a step before starting, which stops being true once a third test does. I will change it to name the second and third tests. Each test runs in a fresh application, so the value stored here probably does not leak into the other tests. The first test's checks are unchanged; only its waiting loop moves into the helper.

@@ -2,8 +2,8 @@
  * Runs the game to the farm and steps it frame by frame to check the tutorial through what is on
  * screen. frame draws one frame and runs the main looper's queued work, and texts gathers a
  * group's label text, so each check waits for a result across frames. The first test stores
- * nothing before it starts, while the second stores a tutorial step in the shared preferences
- * before the game starts, so the game begins at that step.
+ * nothing before it starts, while the second and third store a tutorial step in the shared
+ * preferences before the game starts, so the game begins at that step.
  */
 package garteto.w;
 
@@ -51,15 +51,8 @@
 	public void startsFromTheXmlAndAdvancesWhenTheHabitatIsBought() throws Exception {
 		Start.runToFarm(120);
 		GameStage stage = GameStage.instance;
-		TutorialHint hint = null;
-		// Up to 500 frames, stopping once any TutorialHint is a direct child of the stage root; if
-		// several are, the last one found is kept.
-		for (int frame = 0; frame < 500 && hint == null; frame++) {
-			frame();
-			for (Actor actor : stage.getRoot().getChildren()) {
-				hint = actor instanceof TutorialHint ? (TutorialHint) actor : hint;
-			}
-		}
+		// Up to 500 frames, stopping once any TutorialHint is a direct child of the stage root.
+		TutorialHint hint = awaitHint(stage, 500);
 		assertTrue("no tutorial hint on the farm", hint != null);
 		assertTrue(texts(hint), texts(hint).contains("Build a habitat"));
 		// Button 4 of the hint manager is the shop button the arrow must point at.
@@ -124,6 +117,35 @@
 		CrossTypeDialog.instance.dismiss();
 	}
 
+	/** A player who already finished step 0 comes back at step 1, not at the shop step again. */
+	@Test
+	public void resumesAtTheStoredStep() throws Exception {
+		// Step 1 is what the first test stores once the habitat is placed.
+		RuntimeEnvironment.getApplication().getSharedPreferences("activity.MainActivity", 0).edit().putInt("preference.tutorial_step", 1).commit();
+		Start.runToFarm(120);
+		TutorialHint hint = awaitHint(GameStage.instance, 500);
+		assertTrue("no tutorial hint on the farm", hint != null);
+		assertTrue(texts(hint), texts(hint).contains("Adopt a creature"));
+		assertTrue(texts(hint), !texts(hint).contains("Build a habitat"));
+		// Loading the farm leaves the stored step as it was.
+		assertEquals(1, PreferencesManager.getInstance().getTutorialStep());
+	}
+
+	/**
+	 * Steps up to the given number of frames, stopping once any TutorialHint is a direct child of
+	 * the stage root; if several are, the last one found is kept. Gives null if none shows.
+	 */
+	private static TutorialHint awaitHint(GameStage stage, int frames) throws InterruptedException {
+		TutorialHint hint = null;
+		for (int frame = 0; frame < frames && hint == null; frame++) {
+			frame();
+			for (Actor actor : stage.getRoot().getChildren()) {
+				hint = actor instanceof TutorialHint ? (TutorialHint) actor : hint;
+			}
+		}
+		return hint;
+	}
+
 	/**
 	 * Draws one frame through GLSurfaceViewStandIn.drawFrame, runs everything queued on the main
 	 * looper, then sleeps 10 ms.
